The feedback dialog accepts input made only of spaces or line breaks when the Question, Answer or Hint improvement type is chosen, so blank feedback reaches the server. Such input should be rejected like empty text, and sent text should have no surrounding whitespace.

When an improvement type is chosen and its label is Question, Answer or Hint, each check reads the text from `R.id.user_data` and tests `userData.isEmpty() || userData.length() == 0 || userData.equals("") || userData == null`. The first three parts test the same thing. The last one can never be true, because `userData` has already been used by then. None of them looks past whitespace, so a single space or a stray newline passes. Later, the text goes into the `user_data` parameter exactly as typed. The result is feedback that carries no content at all, or useful text wrapped in padding from the soft keyboard.

I want the smallest fix that keeps the structure as it is. In each of the three checks, I replace the condition with `userData.trim().isEmpty()`, which covers empty input and whitespace-only input. The alert text and the early `return` stay the same, so the dialog stays open as before. I also considered pulling the three duplicate blocks into one shared check. That is a separate tidy-up and would make this change harder to read, so I leave the blocks as they are. At the point where the parameter is built, I send `editText.getText().toString().trim()`, so what the server stores matches what was validated. The parameter name and the rest of the post do not change. The two comments that describe the old behaviour ("Whitespace alone passes", "the text goes as typed") become false, so I rewrite them.

Here are some examples. With Hint selected and the text "   ", the current code sends `user_data` as "   ". The new code shows "Please provide your valuable input." and sends nothing. With Question selected and "  typo in option B\n", the current code sends the padding and the newline, and the new code sends "typo in option B". For a label that is not checked, whitespace-only text now goes out as an empty string instead of spaces, which is the same as a field left blank today.

`trim` removes only characters up to U+0020, so a non-breaking space still counts as content. That is acceptable here. A test should cover three things. First, whitespace-only input for each of the three labels keeps the dialog open with the alert. Second, padded text is sent trimmed. Third, an unchecked label with blank text still submits.

@@ -53,12 +53,12 @@
                 new AlertHelper().showAlert(feedbackClick.activity, "Error", "Please select an option.", false);
             } else {
                 // Only the labels Question, Answer and Hint need text, and each returns early on
-                // empty input. Whitespace alone passes, and any other label is not checked.
+                // input that is empty or only whitespace. Any other label is not checked.
                 if (improvementId != -1) {
                     RadioButton improvementButton = (RadioButton) dialog.findViewById(improvementId);
                     if (improvementButton.getText().toString().equalsIgnoreCase("Question")) {
                         String userData = ((EditText) dialog.findViewById(R.id.user_data)).getText().toString();
-                        if (userData.isEmpty() || userData.length() == 0 || userData.equals("") || userData == null) {
+                        if (userData.trim().isEmpty()) {
                             new AlertHelper().showAlert(feedbackClick.activity, "Error", "Please provide your valuable input.", false);
                             return;
                         }
@@ -66,7 +66,7 @@
 
                     if (improvementButton.getText().toString().equalsIgnoreCase("Answer")) {
                         String userData = ((EditText) dialog.findViewById(R.id.user_data)).getText().toString();
-                        if (userData.isEmpty() || userData.length() == 0 || userData.equals("") || userData == null) {
+                        if (userData.trim().isEmpty()) {
                             new AlertHelper().showAlert(feedbackClick.activity, "Error", "Please provide your valuable input.", false);
                             return;
                         }
@@ -74,7 +74,7 @@
 
                     if (improvementButton.getText().toString().equalsIgnoreCase("Hint")) {
                         String userData = ((EditText) dialog.findViewById(R.id.user_data)).getText().toString();
-                        if (userData.isEmpty() || userData.length() == 0 || userData.equals("") || userData == null) {
+                        if (userData.trim().isEmpty()) {
                             new AlertHelper().showAlert(feedbackClick.activity, "Error", "Please provide your valuable input.", false);
                             return;
                         }
@@ -108,12 +108,12 @@
                 feedbackRequest.params.add(new BasicNameValuePair("question_id", "" + questionId));
                 feedbackRequest.params.add(new BasicNameValuePair("urlKey", encData));
                 final RadioButton statusButton = (RadioButton) dialog.findViewById(selectedId);
-                // Improvement fields are sent only when a type is chosen; the text goes as typed,
-                // and may be empty for labels not checked above.
+                // Improvement fields are sent only when a type is chosen; the text goes without
+                // leading or trailing whitespace, and may be empty for labels not checked above.
                 if (improvementId != -1) {
                     final RadioButton radioImprovement = (RadioButton) dialog.findViewById(improvementId);
                     EditText editText = (EditText) dialog.findViewById(R.id.user_data);
-                    feedbackRequest.params.add(new BasicNameValuePair("user_data", editText.getText().toString()));
+                    feedbackRequest.params.add(new BasicNameValuePair("user_data", editText.getText().toString().trim()));
                     feedbackRequest.params.add(new BasicNameValuePair("need_imp", radioImprovement.getText().toString()));
                 }
                 // Offline, nothing is sent: an alert says so and the dialog stays open with the
